On the image rotation screen the rotate button only turns the picture clockwise. A photo that needs a quarter turn to the left takes three presses, each with its own animation, and it is easy to press once too often. Holding the rotate button should turn the picture 90 degrees counterclockwise, while a normal press keeps turning it clockwise as it does today. Turns in both directions must add up: whenever the picture is upright again, by whatever mix of turns, the screen must treat it as unchanged.

The rotate button has one listener today, the shared clickListener, and its branch in onClick calls rotateImage once an image has loaded into the crop view. rotateImage takes no direction: it always passes ROTATE_90D with a duration of 300 to the crop view and adds the same value to the rotation field. The only way to reach a left quarter turn is therefore to go through 90 and 180 to 270, which is three presses and three animations for a very ordinary correction.

The turn itself is the easy part, because the crop view library has a matching ROTATE_M90D constant whose value is -90. What stands in the way is the bookkeeping. The present rotateImage resets rotation to 0 only when it has reached 360 or more, and it sets changed by comparing rotation with 360. That is right for a count that only climbs: 90, 180 and 270 give true, 360 gives false, and a fifth press starts over and gives 90.

It breaks as soon as the count can go down. With a left turn put into the present arithmetic, one right turn followed by one left turn gives 90 and then 0. Since 0 is not 360, changed would be true although the picture is back where it started. Four left turns would end at -360 with the same wrong answer. So the direction cannot simply be added to the method; the count needs one single value for upright.

I let rotateImage take the step as a RotateDegrees argument and keep rotation as the clockwise angle from upright, computed as (rotation + degrees.getValue() + 360) % 360. Java's remainder keeps the sign of its left operand, so the extra 360 is what turns a left turn from 0 into 270 and not -90. The field can then only hold 0, 90, 180 or 270, and changed becomes a comparison with 0. Right then left gives 90, then 0, and changed is false. Four left turns give 270, 180, 90 and 0, again false at the end.

For plain presses the outcome stays the same. Four presses now give 90, 180, 270 and 0 where they gave 90, 180, 270 and 360, and changed is true three times and false on the fourth in both versions. The fifth press gives 90 either way. The comment on the field promises a range of 0 to 360 and has to follow, since 360 no longer occurs.

For the gesture I choose a long press on the existing button. A second button would be easier to discover, but it needs a layout change, an icon and probably a label, which is more than this step calls for. I also considered ROTATE_270D, which ends at the same angle, but the picture would presumably sweep three quarters clockwise, the opposite of what the user asked for. ROTATE_M90D with the same duration of 300 mirrors the normal press.

The long-press listener needs the same getDrawable check as the click branch, so that nothing is counted before an image has loaded. It returns true in every case. If it returned false, Android would go on to deliver an ordinary click on release, and a hold that began just before the image arrived could end in a right turn. A disabled view does not react to long presses, so locking the button during a save should cover the new gesture as well; that is worth checking on a device.

The two review writing screens start this activity by an Intent on its class, and nothing about that call changes. A test should pin down that one left turn leaves rotation at 270 with changed true, that right then left and four left turns both end at 0 with changed false, and that four presses still do the same. It should also check that a hold on the loaded image produces exactly one left turn and no additional right turn, and that a hold before loading leaves rotation at 0.

@@ -61,7 +61,8 @@
      */
     private boolean changed = false;
     /**
-     * Degrees turned since load or reset; rotateImage keeps it between 0 and 360.
+     * Clockwise angle from upright since load or reset; rotateImage keeps it at 0, 90, 180 or 270,
+     * whichever way the image is turned.
      */
     private int rotation = 0;
 
@@ -118,6 +119,18 @@
 		cropImageView = (CropImageView) findViewById(R.id.prev_);
 		cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
         findViewById(R.id.rotate_).setOnClickListener(clickListener);
+        // A press turns the image clockwise, holding the button turns it counterclockwise.
+        findViewById(R.id.rotate_).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored until an image has loaded into the crop view.
+                if( cropImageView.getDrawable() != null) {
+                    rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                }
+                // Always consumed, so that releasing the button does not also count as a press.
+                return true;
+            }
+        });
 
         confirmButton = (TextView) findViewById(R.id.confirm_);
         confirmButton.setOnClickListener(clickListener);
@@ -194,7 +207,7 @@
             case R.id.rotate_ :
                 // Ignored until an image has loaded into the crop view.
                 if( cropImageView.getDrawable() != null) {
-                    rotateImage();
+                    rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 }
                 break;
             case R.id.option_text_ :    // 초기화 버튼
@@ -256,17 +269,20 @@
         	handler.postDelayed(timeoutRunnable, 5000);
     }
 
-    private void rotateImage() {
-
-        // Wraps before adding, so a press at 360 restarts the count from 0.
-        rotation = rotation >= 360 ? 0 : rotation;
-
-        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D, 300);
-
-        rotation += CropImageView.RotateDegrees.ROTATE_90D.getValue();
-        // Trace: presses give 90, 180 and 270 (changed), then 360 (upright again, not changed);
-        // the fifth press wraps to 0 and gives 90 again.
-        changed = ( rotation != 360 );
+    /**
+     * Turns the image by one step and updates the rotation state; a negative step turns it
+     * counterclockwise.
+     */
+    private void rotateImage(CropImageView.RotateDegrees degrees) {
+
+        cropImageView.rotateImage(degrees, 300);
+
+        // The added full turn keeps the remainder from going negative: a left turn from 0 gives
+        // 270, not -90.
+        rotation = (rotation + degrees.getValue() + 360) % 360;
+        // Trace: right turns give 90, 180 and 270 (changed), then 0 (upright again, not changed);
+        // left turns give 270, 180 and 90, then 0.
+        changed = ( rotation != 0 );
 
         updateButtons();
     }
